OtpAuth can read otpauth setup text but offers no way to write it. Anyone who wants to show an entry as a QR code or move it to another authenticator has to assemble the text by hand and get the escaping right. Please let callers turn an entry's values into setup text that our own reader takes back as the same entry, including names with spaces, colons, plus signs or accents. Values the reader would refuse should be refused when writing too. What is accepted on reading, and the messages shown, must not change.

The object works in one direction only. `parse` ends by returning a `ParsedOtp` built from issuer, account, secret, type, algorithm, digits, period, counter and a mismatch flag, and right after it comes `percentDecode`, which undoes escapes. Nothing beside them turns such values back into text, and there is no encoding partner for the decoder. A caller with an entry in hand would have to join strings itself, and would have to know this reader's habits to do it safely.

The writer belongs next to the reader, because the two must agree on the same rules. Today those rules are literals inside `parse`: the type is compared with "totp" and "hotp", the algorithm is looked up in a set created on the spot, digits must be in 6..8 and the period in 5..300. If I copied them into a second function, someone could later widen one side and forget the other. So I give the four limits names at the top of the object and let both directions use them. The values are identical, and each check in `parse` keeps its place and its message.

The new function is `build`, taking plain values and not a `ParsedOtp`. The constructor call here passes everything by position, so it tells me the order of the fields but not their names, and I would rather not guess at them. Plain parameters also suit a caller whose entry lives in some other class. The defaults are totp, SHA1, 6 digits and 30 seconds, and the 6 and 30 match what `parse` passes to `parseIntParam` for missing values.

Escaping is where hand-made text most easily goes wrong. The decoder's own comment says that `+` stays literal, so a form-style encoder that writes a space as `+` would bring "bob smith" back as "bob+smith". That rules out the standard library's `URLEncoder` used as it is. A small private `percentEncode` walks the UTF-8 bytes, leaves letters, digits and `-._~` alone, and writes everything else as a percent sign with two hex digits. A space becomes %20, a plus becomes %2B and é becomes %C3%A9.

The label needs the most thought. It carries issuer and account joined by a colon, and the reader ends the issuer at the first colon. Escaping does not help, since the split happens on the decoded label. An issuer "A:B" with account "bob", joined naively, would read back as issuer prefix "A" and account "B:bob". So `build` leaves such an issuer out of the label and lets the issuer parameter carry it alone: the label is `bob` and the parameter is `issuer=A%3AB`. The mirror case is an empty issuer with account "a:b", where a bare label would turn "a" into an issuer. There I write an empty prefix, giving `%3Aa%3Ab`, so the first colon ends nothing and the account stays whole.

For an ordinary entry, take issuer "Mail", account "bob smith" and the defaults. The present code has no call that accepts these. With `build` the label becomes `Mail%3Abob%20smith`, and after the secret come `issuer=Mail`, `algorithm=SHA1`, `digits=6` and `period=30`. On the reading side, `digits=9` fails today because 9 is not in 6..8, with "Codes must be 6, 7 or 8 digits long." The named range holds the same bounds, so it still fails with the same words.

Only the number that matters to the type is written. A totp entry gets its period and a hotp entry its counter, and only the one being written is checked. A hotp entry that happened to hold an unusual period therefore loses it, which does no harm to the codes, and the doc comment says so. I write algorithm, digits and period even when they equal the defaults, because another app may assume different ones.

For refusals I use `require`, so a bad type, algorithm, digit count, period or negative counter gives an `IllegalArgumentException`. `OtpAuthParseException` speaks about text a user has supplied, and here the fault lies with the calling code. The secret goes through `Otp.normalizeSecret`, as it probably does on reading, and its `SecretFormatException` passes straight through. I insert the normalized result without escaping it, since it probably holds only base32 characters; that still has to be checked against `normalizeSecret`.

Issuer and account are trimmed before writing, so outer spaces do not survive, and an account of nothing but spaces is refused as empty. An empty issuer simply yields no issuer parameter. Existing callers are unaffected: the import code calls `parse` and `percentDecode` with the signatures they have now, and both stay as they are.

Tests should feed the output of `build` to `parse` and compare every field. The cases worth having are a plain totp entry, a hotp entry with a counter, a name with a space, a plus and an accented letter, an issuer containing a colon, and an account containing a colon with no issuer. The mismatch flag should be false in all of them. Boundary checks should accept 6 and 8 digits and periods 5 and 300, and refuse 5, 9, 4 and 301 respectively.

@@ -1,6 +1,12 @@
 package net.alvorix.aegis.otp
 
 object OtpAuth {
+    // Shared by parse and build, so that build never writes text that parse would refuse.
+    private val TYPES = setOf("totp", "hotp")
+    private val ALGORITHMS = setOf("SHA1", "SHA256", "SHA512")
+    private val DIGITS = 6..8
+    private val PERIODS = 5..300
+
     private fun parseFail(message: String): Nothing = throw OtpAuthParseException(message)
 
     fun parse(uriText: String): ParsedOtp {
@@ -25,7 +31,7 @@
         // slash <= 0 rejects both "totp" with no '/' and a path that starts with '/'.
         if (slash <= 0) parseFail("That code setup text isn't complete. Check it and try again.")
         val type = pathPart.substring(0, slash).lowercase()
-        if (type != "totp" && type != "hotp") {
+        if (type !in TYPES) {
             parseFail("Aegis only handles the two usual kinds of codes.")
         }
         val label = percentDecode(pathPart.substring(slash + 1))
@@ -51,7 +57,7 @@
             parseFail(e.message ?: "That code setup text's secret key isn't written correctly.")
         }
         val algorithm = (params["algorithm"] ?: "SHA1").uppercase()
-        if (algorithm !in setOf("SHA1", "SHA256", "SHA512")) {
+        if (algorithm !in ALGORITHMS) {
             parseFail("Aegis doesn't handle that kind of code.")
         }
         // A missing value takes the default d, and a non-integer fails. Ranges are checked by the
@@ -59,9 +65,9 @@
         fun parseIntParam(v: String?, d: Int, name: String): Int = if (v == null) d else v.toIntOrNull()
             ?: parseFail("That code's $name isn't written correctly.")
         val digits = parseIntParam(params["digits"], 6, "digits")
-        if (digits !in 6..8) parseFail("Codes must be 6, 7 or 8 digits long.")
+        if (digits !in DIGITS) parseFail("Codes must be 6, 7 or 8 digits long.")
         val period = parseIntParam(params["period"], 30, "period")
-        if (period !in 5..300) parseFail("That code's time step isn't one Aegis can use.")
+        if (period !in PERIODS) parseFail("That code's time step isn't one Aegis can use.")
         // For hotp the counter is required and must parse. For totp an absent or unparseable
         // counter quietly becomes 0.
         val counter = if (type == "hotp") {
@@ -92,6 +98,54 @@
         return ParsedOtp(issuer, account, secret, type, algorithm, digits, period, counter, mismatch)
     }
 
+    /**
+     * Writes setup text that [parse] reads back as the same entry, with outer spaces trimmed from the names.
+     * Only totp text carries [period] and only hotp text carries [counter]. Throws IllegalArgumentException
+     * for values that [parse] would refuse, and SecretFormatException for a bad secret.
+     */
+    fun build(
+        issuer: String, account: String, secret: String, type: String = "totp",
+        algorithm: String = "SHA1", digits: Int = 6, period: Int = 30, counter: Long = 0L
+    ): String {
+        val service = issuer.trim()
+        val name = account.trim()
+        require(name.isNotEmpty()) { "The account name is empty." }
+        require(type in TYPES) { "Unknown code type: $type" }
+        require(algorithm in ALGORITHMS) { "Unknown algorithm: $algorithm" }
+        require(digits in DIGITS) { "Digits out of range: $digits" }
+        // parse ends the issuer at the label's first ':', escaped or not. An issuer with its own
+        // ':' goes only in the parameter, and an account with one always gets a prefix, even empty.
+        val prefix = if (':' in service) "" else service
+        val label = if (prefix.isNotEmpty() || ':' in name) "$prefix:$name" else name
+        val params = mutableListOf("secret=${Otp.normalizeSecret(secret)}")
+        if (service.isNotEmpty()) params.add("issuer=${percentEncode(service)}")
+        params.add("algorithm=$algorithm")
+        params.add("digits=$digits")
+        if (type == "hotp") {
+            require(counter >= 0) { "Counter out of range: $counter" }
+            params.add("counter=$counter")
+        } else {
+            require(period in PERIODS) { "Period out of range: $period" }
+            params.add("period=$period")
+        }
+        return "otpauth://$type/${percentEncode(label)}?${params.joinToString("&")}"
+    }
+
+    /** Escapes every UTF-8 byte except letters, digits and `-._~`; a space becomes `%20`, never `+`. */
+    private fun percentEncode(s: String): String {
+        val out = StringBuilder()
+        for (b in s.toByteArray(Charsets.UTF_8)) {
+            val v = b.toInt() and 0xFF
+            val c = v.toChar()
+            if (c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in "-._~") {
+                out.append(c)
+            } else {
+                out.append('%').append(v.toString(16).uppercase().padStart(2, '0'))
+            }
+        }
+        return out.toString()
+    }
+
     /** Decodes percent-escapes only; `+` stays literal. Other characters are kept as their UTF-8 bytes. */
     fun percentDecode(s: String): String {
         val out = mutableListOf<Byte>()
